Selection ranges that reach past the table's data break the list. A range starting at -1 or ending past the last row makes getSelectedObjects throw instead of returning the existing rows. A select event starting past the last row still fires the select commands with an index that names no row. Both should only ever deal with rows that exist.

getSelectedObjects takes each range's start_row and end_row and swaps them if the range runs upward. It then calls getListe().get(i) for every row in between. Nothing checks those bounds against the list. The ListSelection model passes a range starting at row -1 through unchanged, and range ends of Integer.MAX_VALUE are used throughout this class. Ctrl+A's selectAll probably yields a range with such open bounds as well. For such a range a get outside the list throws IndexOutOfBoundsException. With an end of Integer.MAX_VALUE the loop could not even finish on its own. The select(JCSelectEvent) listener has a related gap. It checks only that the start row is non-negative and that the table has at least one row, so a start row at or past elementCount() still reaches the select command through setSelectIndex.

I want to keep the ranges as they are in the selection model, because the model and the header rely on those open bounds. Instead I will clamp each range to the rows of the list when collecting objects. start becomes at least 0 and end at most size-1, and an empty list gives an empty loop. I clamp against the list actually indexed, not elementCount(), so get can never be out of range. The list is still fetched inside the loop, so a table with no selected ranges touches the data source no more than before. For the event I use the same bounds isSelected already uses, 0 to elementCount()-1. The old elementCount() >= 1 test follows from them, so it can go.

Example: the list is [eins, zwei, drei, vier] and one range runs from 2 to Integer.MAX_VALUE. Today the call returns nothing and throws once i reaches 4. With the clamp it returns [drei, vier]. A range -1..-1 today throws on get(-1) and afterwards contributes nothing. Ordinary ranges such as 5..3 and 7..7 still give rows 3, 4, 5 and 7, and overlapping ranges still add rows twice. A select event with start row 4 on those four rows today fires the select command with index 4. Afterwards it fires nothing, and neither does the plain command object.

A test should pin down that an open-ended range yields exactly the existing rows in order. It should also check that an event starting past the last row leaves the attached commands untouched. The doc comments on both methods need updating to state the bounds.

@@ -260,7 +260,8 @@
 
   /**
    * Collects every row covered by every range, in range order. Rows covered by two overlapping
-   * ranges are added twice.
+   * ranges are added twice. Rows outside the data list, such as -1 or an open end of
+   * Integer.MAX_VALUE, are skipped.
    */
   public List getSelectedObjects()
   { List result = new ArrayList();
@@ -271,12 +272,16 @@
       while(it.hasNext())
       {
         JCCellRange r = (JCCellRange)it.next();
+        List dataListe = ((LiveTableData)getDataSource()).getListe();
         int start = r.start_row;
         int end = r.end_row;
         // Ranges may run upward, so bounds are swapped first; ranges 5..3 and 7..7 yield the
         // objects at rows 3, 4, 5 and 7.
         if (r.start_row>r.end_row) { start=r.end_row; end=r.start_row; }
-        for (int i = start; i<=end; i++) { result.add(((LiveTableData)getDataSource()).getListe().get(i)); }
+        // Clamp to the rows that exist, so 2..Integer.MAX_VALUE on four rows yields rows 2 and 3.
+        if (start<0) { start=0; }
+        if (end>dataListe.size()-1) { end=dataListe.size()-1; }
+        for (int i = start; i<=end; i++) { result.add(dataListe.get(i)); }
       }
     }
     return result;
@@ -495,13 +500,14 @@
   }
 
   /**
-   * Fires only when the event's start row is non-negative and the table has at least one row. The
-   * select command receives the start row as its index, and the plain command object fires after
-   * it. While quiete is true this listener is detached and the method is not called.
+   * Fires only when the event's start row is a row of the table, from 0 to elementCount()-1, so an
+   * event starting past the last row fires nothing. The select command receives the start row as
+   * its index, and the plain command object fires after it. While quiete is true this listener is
+   * detached and the method is not called.
    */
   public void select(JCSelectEvent e)
   { 
-    if (e.getStartRow() >= 0 && elementCount() >= 1)
+    if (e.getStartRow() >= 0 && e.getStartRow() < elementCount())
     {
       if (selectCommand != null)
       {
